The three overview rows on the dealer home screen (devices, new cards, recharge cards) accept taps, but nothing happens. A dealer expects a closer look at the figures. Tapping a row should open a readable breakdown under the row's own caption, one figure per line, with stock and expired devices also given as a percentage of the total. If the latest summary request has not delivered figures, the tap should ask again and open the breakdown when they arrive, unless the dealer has moved to another screen. An open breakdown should follow refreshed figures and survive rotation. The text on the rows must stay as it is.

The screen registers a click listener on rly_deviceoverview, rly_newcardoverview and rly_rechargecardoverview, yet onClick has no case for any of them. A tap falls through to the default branch, intent stays null, and the method ends without doing anything. The dealer gets a row that takes a tap and gives no answer.

The figures themselves reach the screen only as one packed line per row. fillSummaryInfo reads the reply, builds three strings and sets them on the three text views; the reply object is then forgotten. So even with a case in onClick there is nothing to show in detail, because the only trace of the summary is already formatted text. The first need is therefore to hold on to the last good SummaryInfoEntry.

I consider sending each row to one of the existing screens instead. The move and sell screens are actions, though, and none of them is plainly the detail view of a count, so choosing one would be a guess. Expanding the row in place is another option, but it depends on the row's height in the layout, which I would have to check and perhaps alter. A dialog needs neither, and this class already uses the androidx AlertDialog.

The dialog needs a title, since the two card overviews carry the same pair of labels, ayear and lifeLong, and are indistinguishable without one. Adding string resources would spread the work beyond this class. The row probably already holds its caption in a text view beside the figures, so I search the row for the first visible, non-empty text view that is not the figures view. If a row has none, the title is null and the dialog simply opens without one. That lookup still has to be checked against the real layout.

I describe the three overviews with a small private enum that pairs each row id with the id of its figures view. It replaces the three separate listener registrations with a loop, and it gives me one value to pass around, to remember as pending, and to store in the instance state. Raw view ids would work within a run, but resource ids can shift between builds, so an enum constant is the steadier thing to save.

The formatting should have one source. getOverviewItems returns the "label:value" items for one overview; fillSummaryInfo joins them with commas and the dialog joins them with line breaks. For a total of 12, stock of 3 and expired of 1, the present code puts "<total>:12,<stock>:3,<expired>:1" on the device row. The new code produces exactly the same string there, because the items use the same labels, the same order and the same "%s:%s" shape. The card values still go through cardNumberToString.

For the same input the dialog shows three lines: "<total>:12", "<stock>:3 (25%)" and "<expired>:1 (8%)". Under the present lines, tapping that row yields nothing at all. The percentage is cut down rather than rounded, so 999 of 1000 reads 99% and never claims to be everything. One of 1000 would cut to 0, which is misleading for a count that exists, so it reads "<1%" instead.

Shares make sense only when the numbers allow them. With a total of zero there is nothing to divide by, and a count above the total or below zero would give a silly figure, so in those cases the line carries the plain count. I take the counts as text and parse them inside getShare, because the present code only ever formats them with %s and I do not want to lean on their exact type; text that is not a whole number just gets no share. I leave the card figures without percentages, since cardNumberToString may render special values that do not add up.

Next is what a tap does when no summary is held. The request may have failed, or the reply may have come without a record, and today the row then keeps whatever text it had with no way to retry from here. openOverview records the wanted overview in mPendingOverview and calls querySummaryInformation, and the reply opens it. querySummaryInformation also forgets the held summary, so after a refresh that failed, a tap asks again and does not present figures the application has already declared outdated.

The pending value must not linger. A summary reply with an error code clears it, and so does a reply without a record, so a later refresh does not open a dialog nobody is waiting for. A request that dies at the network level probably never reaches onResponse, so I cannot rely on those two places alone. Clearing it just before startActivity covers the case where the dealer gives up and goes to another screen: coming back and refreshing then only updates the rows. I avoid a "loading" flag for the same reason, as a lost request would leave it stuck.

If a refresh arrives while a breakdown is open, the dialog should not contradict the row behind it. When nothing is pending, onResponse takes the overview that is currently open and shows it again with the new figures, after dismissing the old dialog. I ask the dialog itself through isShowing whether it is open, because a dismiss listener is delivered later through a message and could wipe the state of the dialog that has just replaced the old one.

Rotation needs three small pieces. onSaveInstanceState stores the pending overview, or else the open one. onCreate reads it back before super.onCreate, because the base class probably runs iniView from there and that sends the summary request; the reply then reopens the breakdown. onDestroy dismisses the dialog so its window does not outlive the activity, and clears the pending value so that a late reply to the old instance has nothing to open. The base activity's own handling of these callbacks still runs, since each one calls super.

Two guards sit in showOverview. An activity that is finishing must not put up a window, so it returns early. A row that is hidden is one the account may not use, so a breakdown restored for it is skipped too; that matters only if the rights change between saving and restoring. Nothing changes for whoever opens the screen: the me fragment starts it with a plain intent, and the class still asks nothing new of that intent.

A test should pin the row texts first, for instance the 12, 3, 1 case, so the shared formatter cannot drift. It should then tap the device row and check the three dialog lines, and check totals of zero and a count of 1 in 1000. A failed summary reply followed by a tap should lead to a second request and, once that succeeds, to an open breakdown. Finally, recreating the activity with a breakdown open should bring back the same one, and starting another screen while a request is outstanding should leave no dialog behind.

@@ -4,7 +4,9 @@
  * blanks the summary text, requests the summary for the logged-in customer, then hides
  * import-related rows according to flags stored in mShareDataUser. onResume requests the summary
  * again when the application-wide needRefreshHome flag is set, then clears that flag. onResponse
- * routes replies by request URL and fills the three summary views on success. A camera-permission
+ * routes replies by request URL and fills the three summary views on success. A tap on an overview
+ * row opens a dialog with that row's figures, requesting the summary first if none is held, and an
+ * open dialog comes back after the activity is recreated. A camera-permission
  * result either starts scanning or offers a dialog that leads to the app's settings page.
  */
 package com.lanvevan.tracker.ui.dealer;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,20 +39,67 @@
 import com.lanvevan.tracker.utils.ErrorUtil;
 import com.lanvevan.tracker.utils.ItStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DealerFunctionsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DealerFunctionsActivity.class.getSimpleName();
+    private static final String STATE_OVERVIEW = "overview";
+
+    /**
+     * The summary rows that open a breakdown, each with the view that shows its figures.
+     */
+    private enum Overview {
+        DEVICES(R.id.rly_deviceoverview, R.id.tv_devices),
+        NEW_CARDS(R.id.rly_newcardoverview, R.id.tv_newcards),
+        RECHARGE_CARDS(R.id.rly_rechargecardoverview, R.id.tv_rechargecards);
+
+        private final int rowId;
+        private final int figuresId;
+
+        Overview(int rowId, int figuresId) {
+            this.rowId = rowId;
+            this.figuresId = figuresId;
+        }
+    }
+
+    // The reply to the latest summary request, or null while that request has given no figures.
+    private SummaryInfoEntry mSummaryInfo;
+    // The breakdown to open when the next summary arrives, or null if none is waited for.
+    private Overview mPendingOverview;
+    // The last breakdown shown; it is open only while mOverviewDialog is showing.
+    private Overview mShownOverview;
+    private AlertDialog mOverviewDialog;
 
     public View mTabsBackView;    //返回按钮
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        // Read before super.onCreate, so it is in place before any summary is requested.
+        if(savedInstanceState != null) {
+            mPendingOverview = (Overview) savedInstanceState.getSerializable(STATE_OVERVIEW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OVERVIEW,
+                mPendingOverview != null ? mPendingOverview : getOpenOverview());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this point must find no breakdown to open.
+        mPendingOverview = null;
+        dismissOverview();
+        super.onDestroy();
     }
 
     protected void iniData() {
@@ -88,9 +138,9 @@
         setOnClickByView(findViewById(R.id.rly_search));
         setOnClickByView(findViewById(R.id.iv_scan));
 
-        setOnClickByView(findViewById(R.id.rly_deviceoverview));
-        setOnClickByView(findViewById(R.id.rly_newcardoverview));
-        setOnClickByView(findViewById(R.id.rly_rechargecardoverview));
+        for (Overview overview : Overview.values()) {
+            setOnClickByView(findViewById(overview.rowId));
+        }
         setOnClickByView(findViewById(R.id.rly_adddevice));
         setOnClickByView(findViewById(R.id.rly_devicerecharge));
         setOnClickByView(findViewById(R.id.rly_devicemove));
@@ -142,6 +192,15 @@
             case R.id.tabs_back:
                 finish();
                 break;
+            case R.id.rly_deviceoverview:
+                openOverview(Overview.DEVICES);
+                break;
+            case R.id.rly_newcardoverview:
+                openOverview(Overview.NEW_CARDS);
+                break;
+            case R.id.rly_rechargecardoverview:
+                openOverview(Overview.RECHARGE_CARDS);
+                break;
             // A tap on the search field and a tap on the search row both open the same search
             // screen.
             case R.id.et_searchcontent:
@@ -191,6 +250,8 @@
                 break;
         }
         if(intent != null) {
+            // Leaving for another screen gives up a breakdown that is still waiting for figures.
+            mPendingOverview = null;
             startActivity(intent);
         }
     }
@@ -200,6 +261,9 @@
         super.onResponse(response, call, response1, params);
         hideProssDialog();
         if (HttpUtils.getResultByJson(response) != Constants.Config.NET_SUCCESS_CODE) {
+            if (params.getUrl().equals(Constants.Urls.urlSummaryInfo)) {
+                mPendingOverview = null;
+            }
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), DealerFunctionsActivity.this));
             return;
         }
@@ -210,10 +274,18 @@
         // If the summary reply has no record, the text views keep their current contents.
         if (params.getUrl().equals(Constants.Urls.urlSummaryInfo)) {
             SummaryInfoEntry summaryInfoEntry = mGson.fromJson(response, SummaryInfoEntry.class);
+            // With nothing waited for, a breakdown that is already open is shown again so that it
+            // follows the new figures.
+            Overview overview = mPendingOverview != null ? mPendingOverview : getOpenOverview();
+            mPendingOverview = null;
             if(summaryInfoEntry == null || summaryInfoEntry.getRecord() == null) {
                 return;
             }
+            mSummaryInfo = summaryInfoEntry;
             fillSummaryInfo(summaryInfoEntry);
+            if(overview != null) {
+                showOverview(overview);
+            }
         }
     }
 
@@ -229,8 +301,75 @@
         }
     }
 
+    /**
+     * Shows the breakdown at once if a summary is held. Otherwise requests the summary and leaves
+     * the breakdown to be opened by its reply.
+     */
+    private void openOverview(Overview overview) {
+        if(mSummaryInfo != null) {
+            showOverview(overview);
+            return;
+        }
+        mPendingOverview = overview;
+        querySummaryInformation();
+    }
+
+    private void showOverview(Overview overview) {
+        View row = findViewById(overview.rowId);
+        // A hidden row is one the account may not use, so its breakdown stays closed too.
+        if(isFinishing() || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        dismissOverview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                DealerFunctionsActivity.this);
+        builder.setTitle(findCaption(row, overview.figuresId));
+        builder.setMessage(TextUtils.join("\n", getOverviewItems(mSummaryInfo, overview, true)));
+        builder.setPositiveButton(android.R.string.ok, null);
+        mOverviewDialog = builder.show();
+        mShownOverview = overview;
+    }
+
+    private void dismissOverview() {
+        if(mOverviewDialog != null) {
+            mOverviewDialog.dismiss();
+            mOverviewDialog = null;
+        }
+    }
+
+    private Overview getOpenOverview() {
+        return mOverviewDialog != null && mOverviewDialog.isShowing() ? mShownOverview : null;
+    }
+
+    /**
+     * Returns the first visible, non-empty text in the view tree, skipping the figures view, or
+     * null if there is none. The dialog then has no title.
+     */
+    private CharSequence findCaption(View view, int figuresId) {
+        if(view.getId() == figuresId || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if(view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence caption = findCaption(group.getChildAt(i), figuresId);
+                if(caption != null) {
+                    return caption;
+                }
+            }
+        }
+        return null;
+    }
+
     private void querySummaryInformation() {
         mProssDialog.show();
+        // The held figures are out of date from here on. If this request fails, a tap on an
+        // overview row finds none and asks again.
+        mSummaryInfo = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("customerid", GpsApplication.getInstance().getLoginAccountInfo().getCustomerid() + "");
         mOkgoUtil.loadData(this, "SummaryInformation", new
@@ -303,30 +442,76 @@
     }
 
     /**
-     * Builds three comma-separated "label:value" lines with labels from string resources. For
-     * example, device counts 12, 3 and 1 give "<total>:12,<stock>:3,<expired>:1". The new-card and
-     * recharge-card lines pair yearly and lifelong values, and each value passes through
-     * cardNumberToString before formatting.
+     * Writes the items of each overview to its row as one comma-separated line. For example,
+     * device counts 12, 3 and 1 give "<total>:12,<stock>:3,<expired>:1".
      */
     private void fillSummaryInfo(SummaryInfoEntry summaryInfoEntry) {
-        String strDevice = String.format("%s:%s,%s:%s,%s:%s", getStrByResId(R.string.total),
-                summaryInfoEntry.getRecord().getTotaldevicecount(),
-                getStrByResId(R.string.stock),
-                summaryInfoEntry.getRecord().getStockcount(),
-                getStrByResId(R.string.expired),
-                summaryInfoEntry.getRecord().getExpiredcount());
-        tvDevices.setText(strDevice);
-
-        strDevice = String.format("%s:%s,%s:%s", getStrByResId(R.string.ayear),
-                ItStringUtil.cardNumberToString(summaryInfoEntry.getRecord().getImportpoint()),
-                getStrByResId(R.string.lifeLong),
-                ItStringUtil.cardNumberToString(summaryInfoEntry.getRecord().getZsimportpoint()));
-        tvNewCards.setText(strDevice);
-
-        strDevice = String.format("%s:%s,%s:%s", getStrByResId(R.string.ayear),
-                ItStringUtil.cardNumberToString(summaryInfoEntry.getRecord().getYearrechargepoint()),
-                getStrByResId(R.string.lifeLong),
-                ItStringUtil.cardNumberToString(summaryInfoEntry.getRecord().getZsrechargepoint()));
-        tvRechargeCards.setText(strDevice);
+        tvDevices.setText(TextUtils.join(",",
+                getOverviewItems(summaryInfoEntry, Overview.DEVICES, false)));
+        tvNewCards.setText(TextUtils.join(",",
+                getOverviewItems(summaryInfoEntry, Overview.NEW_CARDS, false)));
+        tvRechargeCards.setText(TextUtils.join(",",
+                getOverviewItems(summaryInfoEntry, Overview.RECHARGE_CARDS, false)));
+    }
+
+    /**
+     * Returns the "label:value" items of one overview, with labels from string resources. The
+     * new-card and recharge-card items are the yearly and lifelong values, each passed through
+     * cardNumberToString. withShare adds the percentage of the total to the stock and expired
+     * device counts and has no effect on the card items.
+     */
+    private List<String> getOverviewItems(SummaryInfoEntry summaryInfoEntry, Overview overview,
+                                          boolean withShare) {
+        List<String> items = new ArrayList<>();
+        switch (overview) {
+            case DEVICES:
+                String total = String.valueOf(summaryInfoEntry.getRecord().getTotaldevicecount());
+                String stock = String.valueOf(summaryInfoEntry.getRecord().getStockcount());
+                String expired = String.valueOf(summaryInfoEntry.getRecord().getExpiredcount());
+                items.add(formatItem(R.string.total, total));
+                items.add(formatItem(R.string.stock, stock)
+                        + (withShare ? getShare(stock, total) : ""));
+                items.add(formatItem(R.string.expired, expired)
+                        + (withShare ? getShare(expired, total) : ""));
+                break;
+            case NEW_CARDS:
+                items.add(formatItem(R.string.ayear,
+                        ItStringUtil.cardNumberToString(summaryInfoEntry.getRecord().getImportpoint())));
+                items.add(formatItem(R.string.lifeLong,
+                        ItStringUtil.cardNumberToString(summaryInfoEntry.getRecord().getZsimportpoint())));
+                break;
+            case RECHARGE_CARDS:
+                items.add(formatItem(R.string.ayear,
+                        ItStringUtil.cardNumberToString(summaryInfoEntry.getRecord().getYearrechargepoint())));
+                items.add(formatItem(R.string.lifeLong,
+                        ItStringUtil.cardNumberToString(summaryInfoEntry.getRecord().getZsrechargepoint())));
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
+
+    private String formatItem(int labelId, Object value) {
+        return String.format("%s:%s", getStrByResId(labelId), value);
+    }
+
+    /**
+     * Returns the share of count in total, such as " (25%)" for 3 of 12, or an empty string if the
+     * two do not make a sensible share. The percentage is cut down, not rounded, so only the whole
+     * total reads 100%, and a count too small for one percent reads "<1%".
+     */
+    private String getShare(String count, String total) {
+        try {
+            long countValue = Long.parseLong(count);
+            long totalValue = Long.parseLong(total);
+            if(totalValue <= 0 || countValue < 0 || countValue > totalValue) {
+                return "";
+            }
+            long percent = countValue * 100 / totalValue;
+            return percent == 0 && countValue > 0 ? " (<1%)" : " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
